The three-value pie shows coloured shares but never says how big they are, so a viewer has to guess the proportions. Each share should carry its whole-number percentage once the animation has swept past it. The percentages of one pie must add up to 100. A share too narrow for its text stays unlabelled, and one that fills the circle is labelled in the middle. The pie also misleads when all three values are zero: it ends as a full green circle, as if the third value were everything. In that case it should stay empty.

The drawing code works entirely in angles. It adds the three values into total, derives ratio as 360f / total, and turns progress into a sweep of 7 degrees per step. Three conditions then decide which colours to paint. Nothing in there produces text, so the only information a viewer gets is the relative size of the red, yellow and green areas. Telling 30 percent from 35 that way is guesswork.

The zero case belongs to the same piece of work, because a percentage also needs a non-zero total. With "0", "0" and "0", total is 0, ratio is infinite, and 0 times infinity is NaN. Every comparison against NaN is false, so nothing appears for the first 51 steps. At step 52 the sweep is 364, the width >= 360 alternative matches, and a full green circle is drawn. That reads as the third share holding everything, which is wrong.

I want one notion of where a share starts and ends, used by both the arcs and the labels. Today those bounds are spelled out again in each condition as products with ratio. If I bolted text onto the three branches, the first label would need code in two of them and the bounds would be repeated once more. An array with the three end angles lets one loop paint and another one label.

The painting order is worth keeping. The present branches start every arc at 0 and lay the earlier colours over the later ones, so neighbours never leave a seam between them. Drawing each share as its own wedge would be more obvious, but two anti-aliased edges meeting on one radius can let the background shine through. So the loop runs from the third share down to the first, each arc going from 0 to the smaller of the sweep and that share's end.

Values 1, 2 and 3 at progress 10 show that the arcs come out the same. The sweep is 70 and the ends are 60, 180 and 360. Under the present lines the middle branch paints yellow to 70 and then red to 60. In the loop, green is skipped because the sweep has not reached 180, yellow goes to 70 and red to 60. What is new is the label: 70 is past 60, so the red share reads 17%, while yellow is still growing and has no text yet.

At progress 52 the same values give green to 360, yellow to 180 and red to 60, as now, with 17%, 33% and 50% on top. The labels sit at the middle angle of each share: 30, 120 and 270 degrees. Canvas angles run clockwise from the right-hand side, so those are right and slightly down, lower left, and straight up. Cosine and sine give that directly, since y grows downwards.

Showing a label only when the share is completely swept is deliberate. A number on a half-drawn share would contradict the area under it, and moving the text along with the sweep would make it hard to read. The third end is a plain 360f, and the sweep passes it at step 52. That is also the first step that closes the circle today, so the last label arrives together with the finished pie.

The percentages need some care. Rounding each share on its own fails for 1, 1 and 6: the exact figures are 12.5, 12.5 and 75, and Math.round would show 13, 13 and 75, which makes 101. With only three numbers on the pie, people will add them up. So I round everything down first and hand the missing points to the shares that lost the largest fraction. That gives 13, 12 and 75 here.

The price is that equal values can differ by one point: 1, 1 and 1 become 34, 33 and 33, since a tie goes to the earlier share. Decimals would soften this but take more room and still not sum exactly. I accept the one-point difference in exchange for a total that holds. In the same way, a share just under 100 percent may read 100% next to a sliver, and that sliver will be too narrow for text of its own.

The split depends only on the values, so it belongs in setValues, next to the point where progress goes back to 0. A string that does not parse returns before that, so the earlier percentages stay together with the earlier values. A tap on the view sets progress to 0 and starts a new timer thread without touching the values, and the frame handler only adds one to progress and invalidates. A replay therefore finds the percentages already in place.

Text size follows the smaller half-axis of the pie, because the widget can be laid out at any size. A share gets its label only if the arc length at the label's distance is at least the measured text width. On a view 208 pixels square the half-axis is 101, so a 60-degree share has about 69 pixels there. The text is about 20 pixels high, and two digits with a percent sign probably need around 40. Shares well under a tenth will mostly stay bare, which beats text spilling over a neighbour.

Two shapes need their own thought. If one value holds everything, say 5, 0 and 0, the middle angle would put 100% off to the left, so such a share is labelled at the centre. The zero shares there span no degrees and are skipped in both loops, whereas today green and yellow full circles are painted underneath the red one. If the view is wider than it is high, the pie is an oval, so I scale the label offset by half the width and half the height separately.

Text colour has to work on all three fills. White would disappear on the yellow, so the labels are black, in a Paint of their own set up in init. Sharing the existing paint would mean switching its colour and alignment back and forth in every frame. For the zero total, drawPie simply returns before any arc, so the pie looks like it does at progress 0. The public methods and static accessors keep their signatures, and the labels appear wherever the view is used.

A test should record the canvas calls and set progress by hand. For 1, 2 and 3 it should pin yellow to 70, red to 60 and a single 17% at progress 10, and all three labels at 52. Three zeros should produce no arc at 10 or at 52. It should also cover 1, 1 and 6 summing to 100, the centred 100% for 5, 0 and 0, and a very thin share with no text. One thing still has to be checked elsewhere: the timer probably runs at least to step 52, since today's full circle needs that too.

@@ -1,6 +1,7 @@
 /*
  * Animates a pie chart of three values. The sweep widens 7 degrees per progress step and is
- * painted red over the first share, yellow over the second and green over the third. setValues
+ * painted red over the first share, yellow over the second and green over the third. A share that
+ * is swept completely shows its percentage if the text fits; three zeros draw nothing. setValues
  * parses the numbers, resets progress and registers a global-layout listener. A separate layout
  * listener, frame handler and timer thread, reached through the static accessors, advance progress
  * and trigger redraws. A click listener is attached in init.
@@ -28,6 +29,15 @@
 	private Paint paint;
 	private int progress = 0;
 	private float firstValue = 0,secondValue = 0,thirdValue = 0;
+	/**
+	 * Label text size and distance from the centre, as fractions of the smaller and of each half-axis.
+	 */
+	private static final float LABEL_SIZE = 0.2f, LABEL_DISTANCE = 0.65f;
+	private Paint labelPaint;
+	/**
+	 * Whole percentages of the three shares, adding up to 100, or all 0 without any value.
+	 */
+	private int[] percents = new int[3];
 	/**
 	 * Red, yellow and green paint the first, second and third shares.
 	 */
@@ -82,6 +92,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLUE);
+        // Black stays readable on the red, the yellow and the green.
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setValues(String a, String b, String c){
@@ -100,8 +115,34 @@
         // Progress restarts at 0 only after a successful parse, so each new set of values replays
         // the animation from an empty pie.
         progress = 0;
+        percents = toPercents(new float[]{firstValue, secondValue, thirdValue});
         // A new layout listener is registered on every successful call.
         selfView.getViewTreeObserver().addOnGlobalLayoutListener(new ThreeSampleLayoutListener(this));
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing to 100 to the shares that lost most.
+     */
+    private int[] toPercents(float[] values) {
+        int[] whole = new int[3];
+        float total = values[0] + values[1] + values[2];
+        if (!(total > 0)) return whole;
+        float[] lost = new float[3];
+        int missing = 100;
+        for (int i = 0; i < 3; i++) {
+            float exact = values[i] * 100f / total;
+            whole[i] = (int) exact;
+            lost[i] = exact - whole[i];
+            missing -= whole[i];
+        }
+        for (; missing > 0; missing--) {
+            int most = 0;
+            if (lost[1] > lost[most]) most = 1;
+            if (lost[2] > lost[most]) most = 2;
+            whole[most]++;
+            lost[most] = -1;
+        }
+        return whole;
     }
 
     @Override
@@ -112,42 +153,49 @@
     private void drawPie(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         RectF r = new RectF(2, 2, (getWidth() - 4), (getHeight() - 4));
-        // When all three values are zero, ratio is infinite, the slice bounds are NaN, and only
-        // the width >= 360 branch can draw.
         float total = firstValue + secondValue + thirdValue;
-        // Ratio converts a value to degrees: values 1, 2 and 3 give a total of 6 and a ratio of
-        // 60, so the slices end at 60, 180 and 360 degrees.
-        float ratio = 360f / total;
+        // Three zeros have no shares to show, so the pie stays empty at every step.
+        if (!(total > 0)) return;
+        // The angle where each share ends: values 1, 2 and 3 end at 60, 180 and 360 degrees.
+        float[] ends = {firstValue / total * 360f, (firstValue + secondValue) / total * 360f, 360f};
+        int[] colors = {colorLow, colorMid, colorHigh};
         // Progress 10 gives a 70-degree sweep; step 52 (364 degrees) is the first to reach the
         // full circle.
         float width = (float) (progress * 7);
 
-        // At most one branch matches a given width. Each later branch repaints the earlier colours
-        // on top of its own sweep so the inner slices keep their colours. With ratio 60 and width
-        // 70, the middle branch draws yellow from 0 to 70, then red from 0 to 60.
-        if (width <= firstValue * ratio) {
-            paint.setColor(colorLow);
-            canvas.drawArc(r, 0, width, true, paint);
-        }
-
-        if (width <= (firstValue + secondValue) * ratio && width > firstValue * ratio) {
-            paint.setColor(colorMid);
-            canvas.drawArc(r, 0, width, true, paint);
-            paint.setColor(colorLow);
-            canvas.drawArc(r, 0, firstValue * ratio, true, paint);
-        }
-
-        // Any width of 360 or more also lands here, and the sweep is capped at 360 so overshoot
-        // still shows a full pie.
-        if ((width <= (firstValue + secondValue + thirdValue) * ratio && width > (firstValue + secondValue) * ratio)
-            || width >= 360) {
-            paint.setColor(colorHigh);
-            if(width >= 360)canvas.drawArc(r, 0, 360, true, paint);
-            else canvas.drawArc(r, 0, width, true, paint);
-            paint.setColor(colorMid);
-            canvas.drawArc(r, 0, (firstValue + secondValue) * ratio, true, paint);
-            paint.setColor(colorLow);
-            canvas.drawArc(r, 0, firstValue * ratio, true, paint);
+        // Painted from the last share to the first, always from 0 degrees, so earlier colours cover
+        // later ones without a seam. Shares not reached yet and shares of zero are skipped.
+        for (int i = 2; i >= 0; i--) {
+            float start = i == 0 ? 0 : ends[i - 1];
+            if (width <= start || ends[i] <= start) continue;
+            paint.setColor(colors[i]);
+            canvas.drawArc(r, 0, Math.min(width, ends[i]), true, paint);
+        }
+        drawLabels(canvas, r, ends, width);
+    }
+
+    /**
+     * Writes the percentage on every share the sweep has passed, unless the share is too narrow.
+     */
+    private void drawLabels(Canvas canvas, RectF r, float[] ends, float width) {
+        float radiusX = r.width() / 2, radiusY = r.height() / 2;
+        float smaller = Math.min(radiusX, radiusY);
+        labelPaint.setTextSize(smaller * LABEL_SIZE);
+        // drawText takes the baseline, so this shift centres the text vertically.
+        float shift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        for (int i = 0; i < 3; i++) {
+            float start = i == 0 ? 0 : ends[i - 1];
+            float degrees = ends[i] - start;
+            if (degrees <= 0 || width < ends[i]) continue;
+            String text = percents[i] + "%";
+            double room = Math.toRadians(degrees) * smaller * LABEL_DISTANCE;
+            if (room < labelPaint.measureText(text)) continue;
+            // A share that fills the circle is labelled in the centre.
+            float distance = degrees >= 360 ? 0 : LABEL_DISTANCE;
+            double middle = Math.toRadians(start + degrees / 2);
+            float x = r.centerX() + (float) Math.cos(middle) * radiusX * distance;
+            float y = r.centerY() + (float) Math.sin(middle) * radiusY * distance;
+            canvas.drawText(text, x, y + shift, labelPaint);
         }
     }
 
